The date-time picker tells its listeners about a new value only when a day is picked in the popup. If the user types a different time into the time field and moves on, no listener hears of it, so a form that relies on notifications keeps showing or using the old time. Let a screen choose to be notified of typed times too: once the user leaves the field with a changed, readable time, the picker should take it over and tell its listeners. Screens that do not ask for this must behave as they do today.

The picker has two inputs but only one of them speaks. The comment on the listener list says so plainly: listeners are notified after a date is picked in the popup, not when the time field is edited. The header comment adds that typed edits count only when read. The time field is built with a mask, filled with the stored time, given a size and put in the panel; nothing in that stretch listens to it. So a typed time sits in the field until somebody asks for the value.

Take a picker that stores 5 March at 10:00:00. The user types 14:30:15 and tabs to the next control. Today no listener is called, and a screen that refreshes only from notifications stays at 10:00:00. With the new behaviour switched on, leaving the field stores 5 March at 14:30:15, and every registered listener gets that instant in milliseconds through the same time method it already implements. No new callback is needed, which matters because the listener is an abstract class and another abstract method would break every existing subclass.

I make this a choice on the picker, off by default, through a setNotifyOnTimeEdit setter. Listeners written so far can assume that a call means a day was picked, and some of them probably do real work, such as reloading data. Calling them on typed times without being asked would change their behaviour. With the flag false, the focus handler does nothing at all.

The moment of notification is when focus leaves the field. Reacting to each keystroke would pass on half-finished times: on the way from 10:00:00 to 14:30:15 the text goes through readable values such as 14:00:00 that the user never meant. Leaving the field is a clear sign that the edit is over. I ignore temporary focus loss, for instance when the user switches to another window in the middle of typing, because the focus normally comes back to the field and the edit goes on. Enter alone does not count as finishing, since the focus stays where it is.

Merging day and time already has a home in getCalendar, so the new method passes its result to setCalendar instead of parsing the text a second time. That keeps one rule for what a typed time means. The listeners then receive the stored value, not a separately computed one.

Before any of that, I compare the field text with the stored time in the same format and stop if they are equal. Comparing text rather than instants is deliberate. In the hour that repeats when clocks go back, rebuilding an instant from hour, minute and second can land on the other occurrence, so merely tabbing through an untouched field could look like a change. With the text check, a field showing 10:00:00 for a stored 10:00:00 never stores or notifies. The price is small: a text that differs in form but means the same time is still reported, with the same instant.

The field can also hold something that is not a time, such as 14 followed by blank minutes. getCalendar is declared to throw, so I catch that, leave the stored value alone and call nobody. The catch covers only the reading and storing, and the loop over the listeners stands after it, so a failure inside a listener is not swallowed as if it were bad input.

Three comments need to follow: the header, the one on the listener list and the one on the listener class, which all describe typed edits or the popup as the only trigger. A test should pin down that a changed time with the flag off calls nobody, that the same change with the flag on calls each listener once with the merged instant, and that an untouched field, unreadable text and a temporary focus loss stay silent.

@@ -3,7 +3,8 @@
  * with milliseconds cleared. Every setter goes through setCalendar, which copies the value and
  * refreshes both parts via reload. Clicking the button opens a popup date picker; the picked day
  * is merged with the typed time, stored, and sent to the registered listeners. getCalendar merges
- * the same way, taking the time from the field's text, so typed edits count only when read.
+ * the same way, taking the time from the field's text, so typed edits count only when read, or
+ * when the field is left if setNotifyOnTimeEdit is on.
  */
 package art.library.gui.flat;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,10 +44,13 @@
     private FlatFormattedTextField flatTimePicker = null;
     
     /**
-     * Notified only after a date is picked in the popup, not when the time field is edited.
+     * Notified after a date is picked in the popup, and after the time field is edited only if
+     * notifyOnTimeEdit is set.
      */
     private ArrayList<DatePickerListener> listeners
         = new ArrayList<DatePickerListener>();
+    
+    private boolean notifyOnTimeEdit = false;
     
     public
     FlatDateTimePicker() {
@@ -153,6 +159,35 @@
     public
     void clearListeners(DatePickerListener listener) {
         this.listeners.clear();
+    }
+    
+    /**
+     * With true, leaving the time field after changing it stores the typed time and notifies the
+     * listeners. Off by default.
+     */
+    public
+    void setNotifyOnTimeEdit(boolean notifyOnTimeEdit) {
+        this.notifyOnTimeEdit = notifyOnTimeEdit;
+    }
+    
+    private
+    void storeTypedTime() {
+        // Compares the text, not the instants, because an hour repeated by a clock change can
+        // merge to another instant although nothing was typed.
+        if (this.flatTimePicker.getText().equals(this.timeFormat.format(this.calendar.getTime()))) {
+            return;
+        }
+        
+        try {
+            this.setCalendar(this.getCalendar());
+        } catch (Exception exception) {
+            // The text is not a time, so the stored value stays and nobody is notified.
+            return;
+        }
+        
+        for (DatePickerListener listener : this.listeners) {
+            listener.time(this.calendar.getTimeInMillis());
+        }
     }
     
     private
@@ -229,6 +264,17 @@
             // BorderLayout gives the EAST component its preferred width and stretches its height,
             // so the zero height is not used.
             this.flatTimePicker.setPreferredSize(new Dimension(96, 0));
+            this.flatTimePicker.addFocusListener(
+                new FocusAdapter() {
+                    public
+                    void focusLost(FocusEvent focusEvent) {
+                        // A temporary loss, such as switching windows, does not end the edit.
+                        if (me.notifyOnTimeEdit && !focusEvent.isTemporary()) {
+                            me.storeTypedTime();
+                        }
+                    }
+                }
+            );
             
             panelText.add(this.flatTimePicker, BorderLayout.EAST);
         } catch (Exception exception) {}
@@ -237,7 +283,8 @@
     
     /**
      * Being an inner class, an instance needs an enclosing picker, created as picker.new
-     * DatePickerListener(); time receives the stored milliseconds after a popup pick.
+     * DatePickerListener(); time receives the stored milliseconds after a popup pick or, if
+     * setNotifyOnTimeEdit is on, after a typed time is stored.
      */
     public abstract class DatePickerListener {
         public abstract void time(long timestamp);
